Starting a drag in the grid is stricter than it should be. The point is tested only against each laid-out item's exact rectangle. A press that lands in the gap between cells, or a pixel past an item's edge, matches nothing, so no drag starts and the user has to try again. Near misses should still pick up an item: the one nearest to the point, provided it lies within a small touch tolerance. A press inside an item must keep selecting the same item it does today, and a press far from every item must still change nothing.

In its default mode the callback receives a packed point and walks `dragState3.gridState.h().g`. For each item it unpacks the start from `it2.u` and the far corner from `DragState.endOffset(it2)`, with x in the high 32 bits and y in the low 32 bits. The first item whose rectangle contains the point wins, with both bounds inclusive. A hit writes the item's index and start into `draggingItemIndex` and `draggingItemStart`. A miss sets `obj` to null and the comment says the drag state stays unchanged. The test is exact, so anything outside every rectangle is a miss. In a grid with spacing between cells, a finger or pointer landing in that spacing starts nothing, and neither does one landing a single pixel beyond an edge. That is the gap I want to close.

The fix is a fallback. When no rectangle contains the point, choose the item whose rectangle lies closest to it, but only if that distance is at most a fixed slop. Otherwise a press anywhere on an almost empty screen would grab some far-off cell. I measure distance to the rectangle, not to the item's start or centre. Per axis it is zero inside `[lo, hi]`, `lo - v` below and `v - hi` above. Squaring and summing the two gives the squared Euclidean distance, and comparing it against the slop squared keeps everything in `long` arithmetic without a square root. A point is contained exactly when both axis distances are zero, and that matches the present inclusive checks. This includes the case where an item's end lies before its start: the old condition could never hold, and the new axis distance is never zero.

I move the search out of `invoke` into a static helper that takes the drag state and the packed point and returns the chosen item or null. The inline loop with `while (true)` and reuse of `obj` for the result is already hard to follow, and tracking a running nearest candidate inside it would make it worse. I also considered a separate mode for the tolerant search. Nothing would construct that mode, and the problem belongs to the hit test that exists today, so I change the default path directly.

Ordering needs care so current behaviour holds. The helper returns at the first contained item, even if an earlier item was a non-containing near candidate, so any point that hits today picks the same item. Among near candidates, the first one seen wins a tie, because replacement needs a strictly smaller distance once a candidate exists. The first candidate may sit exactly at the slop boundary. I write that as a single conditional in the threshold test.

The x and y values are still taken as `(int) I0.c_2.f(value)` and `(int) I0.c_2.g(value)`, the same truncation as before, now computed once rather than on every comparison. `DragState.endOffset` is called once per item instead of up to two times. It is probably a pure computation from the item, so that should not matter, but it still has to be checked.

For the slop I pick 24, in the same units as the packed offsets, probably pixels. It lives in a private constant with a comment, so it is easy to tune. The file header and the miss comment in the default branch both become inaccurate, since a miss now means "not inside and not within slop of any item". I reword both. Modes 0 and 1, the constructor and the public fields stay as they are.

Take an item with start (100, 50) and end (200, 150). The point (120, 80) is inside under both versions and selects that item. The point (201, 80) misses today and leaves the drag state unchanged. With the new lines the x distance is 1 and the y distance 0, so the squared distance 1 is within 576 and the item is selected. The point (230, 80) is 30 away on x, squared 900, which exceeds 576, so it still misses and nothing is written.

Now two cells, A from (0, 0) to (99, 99) and B from (110, 0) to (209, 99). The point (104, 50) is 5 from A and 6 from B, so A wins with 25 against 36. The point (105, 50) is 6 from A and 5 from B, so B wins. A point exactly midway, such as 104.5, is truncated to 104 and so goes to A here, but where the truncated point is equally far from both, the ordering rule applies and it goes to whichever item the layout lists first.

A test should check that points inside an item, including on its inclusive edges, select it exactly as before. It should check that a point just outside within slop selects the nearest item and writes its index and start. It should check that a point beyond slop leaves both state values untouched. Finally, a gap point between two cells should go to the strictly nearer one, and on a tie to the one listed first.

@@ -2,7 +2,8 @@
  * One-argument callback tied to a DragState, with three behaviours picked by mode. Mode 0 moves a
  * graphics layer by the dragged-item offset and mode 1 by the previous-item offset. Any other mode
  * hit-tests a point against the grid's laid-out items and, on a hit, stores that item's index and
- * start position in the drag state.
+ * start position in the drag state. A point outside every item still picks the nearest item when
+ * that item's rectangle lies within a small touch slop, so presses in the gaps start a drag.
  */
 package app.colorpicker;
 
@@ -15,6 +16,10 @@
 public final class GridItemOffsetLambda extends Lambda implements Function1 {
     public final int mode;
     public final DragState owner;
+
+    // Largest distance from a point to an item's rectangle at which the item is still picked
+    // when no item contains the point.
+    private static final long HIT_SLOP = 24L;
 
     public GridItemOffsetLambda(DragState owner, int mode) {
         super(1);
@@ -42,30 +47,9 @@
             default:
                 long value = ((I0.c_2) obj).a;
                 DragState dragState3 = this.owner;
-                // Items come from dragState.gridState.h().g. The first one whose rectangle
-                // contains the point wins, and null means no item did.
-                Iterator it = ((Iterable) dragState3.gridState.h().g).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        a0.p_2 it2 = (a0.p_2) next;
-                        // Each item packs its start as x in the high 32 bits and y in the low 32
-                        // bits of u, and DragState.endOffset gives the far corner packed the same
-                        // way. Both bounds are inclusive, so start (100, 50) and end (200, 150)
-                        // contain the point (120, 80) but not (201, 80).
-                        if ((((int) (it2.u >> 32)) <= ((int) I0.c_2.f(value))) && ((int) I0.c_2.f(value)) <= ((int) (DragState.endOffset(it2) >> 32))) {
-                            if (((int) (it2.u & 4294967295L)) <= ((int) I0.c_2.g(value)) && ((int) I0.c_2.g(value)) <= ((int) (DragState.endOffset(it2) & 4294967295L))) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                a0.p_2 it3 = (a0.p_2) obj;
-                // A miss leaves draggingItemIndex and draggingItemStart unchanged.
+                a0.p_2 it3 = findItemAt(dragState3, value);
+                // A point neither inside nor within HIT_SLOP of any item leaves
+                // draggingItemIndex and draggingItemStart unchanged.
                 if (it3 != null) {
                     Integer index = it3.a;
                     dragState3.draggingItemIndex.setValue(index);
@@ -75,4 +59,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Items come from dragState.gridState.h().g. Each item packs its start as x in the high 32
+    // bits and y in the low 32 bits of u, and DragState.endOffset gives the far corner packed the
+    // same way. Both bounds are inclusive, so start (100, 50) and end (200, 150) contain the point
+    // (120, 80) but not (201, 80). The first item containing the point wins. Otherwise the item
+    // whose rectangle is nearest, at a distance of at most HIT_SLOP, wins, earlier items taking
+    // ties, so (201, 80) still picks that item. Null means no item qualified.
+    private static a0.p_2 findItemAt(DragState dragState, long value) {
+        int x = (int) I0.c_2.f(value);
+        int y = (int) I0.c_2.g(value);
+        a0.p_2 nearest = null;
+        long nearestDistance = HIT_SLOP * HIT_SLOP;
+        Iterator it = ((Iterable) dragState.gridState.h().g).iterator();
+        while (it.hasNext()) {
+            a0.p_2 item = (a0.p_2) it.next();
+            long end = DragState.endOffset(item);
+            long dx = axisDistance(x, (int) (item.u >> 32), (int) (end >> 32));
+            long dy = axisDistance(y, (int) (item.u & 4294967295L), (int) (end & 4294967295L));
+            if (dx == 0L && dy == 0L) {
+                return item;
+            }
+            long distance = dx * dx + dy * dy;
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from v to the inclusive range [lo, hi] along one axis, zero when v lies inside.
+    private static long axisDistance(int v, int lo, int hi) {
+        if (v < lo) {
+            return (long) lo - v;
+        }
+        if (v > hi) {
+            return (long) v - hi;
+        }
+        return 0L;
+    }
 }
